The daemon handles the adb server's packets strictly one at a time, so a stream that is slow to open or to accept a write holds up every other stream. One stuck shell can freeze a file push or a second shell on the same device. We want streams to be independent: a slow one delays only itself, while packets within a stream keep their order and each write is still acknowledged only once it is delivered.

Opens of different streams may overlap. Writes still pending when the connection ends may be lost. A stream closed before its first OKAY should leave nothing behind and yield no latency sample.

The problem is in the packet loop in serve. The A_OPEN branch calls streamOpener.open directly and completes the deferred with its result. The A_WRTE branch awaits the stream, calls sendWrite and then writes the OKAY. The A_CLSE branch awaits the stream and calls sendClose. All of this runs in the coroutine that also reads the next header, so nothing is read while one of these calls is suspended.

Take two streams with ids 5 and 6. The adb server sends OPEN for 5, and the open call takes long because the device is slow to answer. The server then sends OPEN for 6. Under the present lines the second packet stays unread in the socket until the open of 5 returns, and if that open never returns, stream 6 never starts. The same happens when sendWrite of stream 5 suspends: an OPEN, WRTE or CLSE for stream 6 has to wait for it, although the two streams have nothing to do with each other.

What has to stay is the order within one stream. A write must not reach the stream before it is open, a close must come after the write that precedes it, and the OKAY must follow sendWrite, because the OKAY tells the server that it may send more. So I need one sequential place of work per stream, and I need the reading loop to do nothing but hand packets over.

The cheapest idea would be to launch a coroutine for every packet, but that loses exactly this order: the coroutine for CLSE could overtake the one for WRTE. A Mutex per stream would keep the packets from overlapping, yet on a dispatcher with several threads it would not guarantee which coroutine takes the lock first. A coroutine per stream that reads from a Channel gives both properties, so I introduce a private StreamWorker that opens its stream and then takes its writes from a queue.

With the worker, A_OPEN creates it, stores it in streams and launches work() inside the coroutineScope of serve. Storing it before the launch matters, because the server's next packet and commands from the device both look the stream up by id. The worker keeps the CompletableDeferred that the map holds today, so a remote command that arrives during a slow open still waits for the stream instead of being dropped. In the example, OPEN for 6 is now read while the open of 5 is still suspended, and both ids are in the map.

The queue is unlimited. A bounded queue that suspends the sender would bring back the blocking I want to remove, and a bounded one that drops would lose data. The size is limited by the protocol instead: without delayed_ack the server sends one write on a stream and waits for our OKAY. bannerOf already filters that feature out, so its comment should say that the queue now relies on this too. Each payload also gets its own ByteBuffer in the loop, so a worker can hold the array safely while the next packet is read. I note that beside the allocation, since reusing that buffer would look like a harmless optimisation.

The two directions of closing need different treatment. When the server closes, the queue is closed normally, the loop in the worker drains what is left, and sendClose follows. When the device closes, the queue is cancelled: writes that have not begun are discarded, and iterating over the cancelled channel throws a CancellationException, so sendClose is never reached. That matches the present behaviour, in which a device close removes the map entry, later packets for that id are ignored and the device is not told to close again.

For example, suppose the server sends WRTE for stream 5 with the payload "hi" and then CLSE while sendWrite is suspended. Today CLSE is read only once sendWrite has returned and the OKAY is written. With the worker, CLSE is read at once and removes id 5 from the map, but sendClose still runs after sendWrite and the OKAY. The stream sees the same sequence, and only the other streams notice that the loop is free.

On a device close I do not cancel the coroutine of the worker. It may be in the middle of writing an OKAY packet to the shared output, and an interrupted packet would spoil the connection for all streams. Cancelling only the queue lets the running step finish. If that step never returns, it costs one suspended coroutine until the connection ends, whereas today it would stop the whole loop.

Failures of a stream keep their reach. The workers are children of the coroutineScope in serve, so an IOException from open or sendWrite fails that scope and is rethrown from serve, just as it leaves the loop today. A CancellationException is the exception to this, because a child that ends with one does not fail its parent. For that case the finally block removes the worker from streams and cancels its deferred, so that later packets count as packets for an unknown stream and no remote command waits for ever. close() uses the same abandon() for workers that are still in the map, which also covers one that never got to run.

One difference at the end of the connection has to be accepted. Today every packet read before the end of input has been handled by the time the loop notices that end. With workers, the failing read cancels the scope, and a write that is still queued or under way is lost. close() closes the opener as well, and an adb server that has gone cannot receive an OKAY, so I see no use in draining the queues first.

The open times fit into the worker too. At present openTimes loses an entry only when an OkayCommand arrives, so a stream that the device refuses with a close leaves its entry there. If stream 5 is opened and answered by an OKAY 40 ms later, the sample is 40 both before and after. If the device refuses stream 5, the entry for 5 stays in openTimes today, while now it disappears with the worker. An OKAY that arrives after the server has closed the stream yields a sample today and will yield none, which suits a stream nobody uses any more. An AtomicBoolean makes sure that only the first OKAY counts.

Calls to open can now overlap, and that is the point at which the opener is affected. DirectAccessServiceStreamOpener and DirectAccessServiceStreamOpener2 both pass commands back through receiveRemoteCommand, so they probably deal with concurrency already, but it still has to be checked that their open keeps no unguarded state. Writes to the server are safe, since SerializedOutput writes each packet under its mutex. The gain also depends on open and sendWrite suspending: if they block a thread and the scope has only one, the loop still waits.

A test should use an opener whose open for stream 5 waits on a deferred and check that stream 6 opens, takes a write and gets its OKAY in the meantime. A second test should hold sendWrite of stream 5, send CLSE, and check that sendClose comes only after the write is released. A third should let the device close a stream with a held write and check that sendClose is not called. A last one should close a stream before its OKAY, deliver the OKAY afterwards and check that no latency is emitted.

@@ -13,10 +13,12 @@
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +37,10 @@
  * Makes a remote device a device of the local adb server: it listens on a loopback port, has the
  * adb server connect to it and speaks the adb transport protocol there, handing each stream the
  * server opens to [streamOpener].
+ *
+ * Streams are independent of each other: the packets of one stream are handled in order, but a
+ * stream that is slow to open or to take a write does not hold up the others. [streamOpener] may
+ * therefore be asked to open a stream while it is still opening another one.
  */
 class ForwardingDaemon(
   private val streamOpener: StreamOpener,
@@ -59,9 +65,11 @@
   private lateinit var serverSocket: AdbServerSocket
   @Volatile private var adbChannel: AdbChannel? = null
   private lateinit var output: AdbOutputChannel
-  /** Streams by id; an entry exists from the call to open on, so remote commands can wait for it. */
-  private val streams = ConcurrentHashMap<Int, CompletableDeferred<Stream>>()
-  private val openTimes = ConcurrentHashMap<Int, Long>()
+  /**
+   * Workers of the streams by id; an entry exists from before the call to open on, so remote
+   * commands can wait for the stream, until either side closes it.
+   */
+  private val streams = ConcurrentHashMap<Int, StreamWorker>()
   private val banner = MutableStateFlow<String?>(null)
   /** Completed once our CNXN answered the adb server's (or on close). */
   private val online = CompletableDeferred<Unit>()
@@ -90,6 +98,11 @@
     online.await()
   }
 
+  /**
+   * Reads the adb server's packets until the connection ends. Nothing here waits for a stream: the
+   * packets of a stream go to its [StreamWorker], which runs as a child of this scope. So a worker
+   * that fails ends the connection, and the end of the connection ends all workers.
+   */
   private suspend fun serve(input: AdbInputChannel) = coroutineScope {
     val header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
     var handshake: Job? = null
@@ -99,6 +112,7 @@
       val command = header.getInt(0)
       val arg0 = header.getInt(4)
       val arg1 = header.getInt(8)
+      // A new buffer for each packet, as a worker may still hold the last one.
       val payload = ByteBuffer.allocate(header.getInt(12))
       input.readExactly(payload)
       // Our stream ids are the adb server's ids; before our OKAY the server sends 0 as our id.
@@ -119,17 +133,14 @@
           }
         }
         A_OPEN -> {
-          val stream = CompletableDeferred<Stream>()
-          streams[arg0] = stream
-          openTimes[arg0] = System.nanoTime()
           val service = String(payload.array()).trimEnd('\u0000')
-          stream.complete(streamOpener.open(service, arg0, output))
-        }
-        A_WRTE -> streams[id]?.await()?.let {
-          it.sendWrite(WriteCommand(id, id, payload.array()))
-          OkayCommand(id, id).writeTo(output, needsCrc32)
-        }
-        A_CLSE -> streams.remove(id)?.await()?.sendClose()
+          val worker = StreamWorker(arg0, service)
+          // Stored before it runs, so that neither the next packet nor a remote command misses it.
+          streams[arg0] = worker
+          launch { worker.work() }
+        }
+        A_WRTE -> streams[id]?.write(payload.array())
+        A_CLSE -> streams.remove(id)?.endWrites()
       }
     }
   }
@@ -137,11 +148,13 @@
   /** Passes a command of the remote device to its stream; commands for unknown streams are dropped. */
   suspend fun receiveRemoteCommand(command: StreamCommand) {
     val id = command.localId
-    if (command is OkayCommand) {
-      openTimes.remove(id)?.let { latencies.tryEmit(((System.nanoTime() - it) / 1_000_000).toInt()) }
-    }
-    val stream = if (command is CloseCommand) streams.remove(id) else streams[id]
-    stream?.await()?.receiveCommand(command)
+    val worker = (if (command is CloseCommand) streams.remove(id) else streams[id]) ?: return
+    when (command) {
+      is OkayCommand -> worker.takeLatencyMs()?.let { latencies.tryEmit(it) }
+      is CloseCommand -> worker.dropWrites()
+      else -> {}
+    }
+    worker.awaitStream().receiveCommand(command)
   }
 
   /** Sets the banner of our CNXN: "<state>::features=<features>". */
@@ -153,7 +166,7 @@
     if (!_isClosed.compareAndSet(expect = false, update = true)) return
     online.complete(Unit)
     streamOpener.close()
-    streams.values.forEach { it.cancel() }
+    streams.values.forEach { it.abandon() }
     streams.clear()
     if (::serverSocket.isInitialized) {
       serverSocket.close()
@@ -165,6 +178,73 @@
     adbChannel?.close()
   }
 
+  /**
+   * Does what the adb server asks of one stream, in the order it asks: opens the stream, passes on
+   * its writes and closes it.
+   */
+  private inner class StreamWorker(private val id: Int, private val service: String) {
+    private val createdNanos = System.nanoTime()
+    private val answered = AtomicBoolean(false)
+    private val stream = CompletableDeferred<Stream>()
+
+    /**
+     * Payloads the stream has yet to take. It needs no bound: the adb server sends the next write of
+     * a stream only after our OKAY to the last one.
+     */
+    private val writes = Channel<ByteArray>(Channel.UNLIMITED)
+
+    /** Runs until either side closes the stream. */
+    suspend fun work() {
+      try {
+        val opened = streamOpener.open(service, id, output)
+        stream.complete(opened)
+        for (payload in writes) {
+          opened.sendWrite(WriteCommand(id, id, payload))
+          OkayCommand(id, id).writeTo(output, needsCrc32)
+        }
+        // Reached after endWrites() only; dropWrites() and abandon() make the loop throw.
+        opened.sendClose()
+      } finally {
+        streams.remove(id, this)
+        abandon()
+      }
+    }
+
+    /** Queues a write of the adb server; it is dropped if the stream has been closed meanwhile. */
+    fun write(payload: ByteArray) {
+      writes.trySend(payload)
+    }
+
+    /** The adb server closed the stream: the queued writes are still passed on, then the close. */
+    fun endWrites() {
+      writes.close()
+    }
+
+    /**
+     * The device closed the stream: writes not yet begun are dropped. One under way is left to
+     * finish, as stopping it could cut a packet to the adb server short.
+     */
+    fun dropWrites() {
+      writes.cancel()
+    }
+
+    /** Drops the queued writes and fails the remote commands that still wait for the stream. */
+    fun abandon() {
+      stream.cancel()
+      writes.cancel()
+    }
+
+    suspend fun awaitStream(): Stream = stream.await()
+
+    /** Returns the time since the adb server opened the stream on the first call, then null. */
+    fun takeLatencyMs(): Int? =
+      if (answered.compareAndSet(false, true)) {
+        ((System.nanoTime() - createdNanos) / 1_000_000).toInt()
+      } else {
+        null
+      }
+  }
+
   /** Writes each packet whole, so packets of several coroutines never interleave. */
   private class SerializedOutput(private val channel: AdbChannel) : AdbOutputChannel {
     private val mutex = Mutex()
@@ -179,7 +259,10 @@
     const val BANNER_WAIT_MS = 3000L
     const val DISCONNECT_WAIT_MS = 3000L
 
-    /** adb gives the delayed_ack feature a flow control of its own, which our plain OKAYs lack. */
+    /**
+     * adb gives the delayed_ack feature a flow control of its own, which our plain OKAYs lack. It
+     * would also let the server send many writes ahead, which [StreamWorker] queues without bound.
+     */
     fun bannerOf(state: DeviceState, features: String?) =
       "${state.name.lowercase()}::features=" +
         features.orEmpty().split(',').filter { it != "delayed_ack" }.joinToString(",")
